Every database call in the DownEvent proxy fails badly when something goes wrong. If the database reports a checked exception, the caller gets a ClassCastException. If it reports no cause at all, the caller gets a NullPointerException. An Error cause is also mangled into a ClassCastException. Methods that return a primitive crash with a bare NullPointerException or ClassCastException when the result is missing or has the wrong type. None of these failures say which call failed. The failures should name the proxy method and keep the underlying exception, so a database problem can be traced. Unchecked causes should still reach callers unchanged.

Each method of this proxy sends one call through `m_database.invokeMethod` and handles the failure the same way: it catches the `ObjectException` and runs `throw (RuntimeException)e.getCause();`. That is only correct when the cause happens to be a RuntimeException. The comment inside `hashCode` already admits the other cases. A checked cause breaks the cast and becomes a ClassCastException. A null cause makes the statement `throw null`, which is a NullPointerException. In both cases the `ObjectException` that carried the real information is dropped. The comment leaves out a third case. An `Error` that the database layer wrapped, such as an OutOfMemoryError or a linkage error, also fails the cast and reaches the caller as a ClassCastException, with the Error lost.

The success path has a second weakness. Nine methods unbox the returned Object into a primitive: `hashCode`, `isExplicitLock`, `isImplicitLock`, `getLocalTime`, `getLockIdentifier`, `isLocked`, `compareTo`, `getTime` and `equals`. A null result fails inside `intValue()`, `booleanValue()` or `longValue()`. An answer of the wrong type fails at the cast. The comments on `hashCode` and `getLockIdentifier` describe the null case. The stack trace points at the proxy line, but the exception message does not say which remote method answered badly or what it returned.

The first goal is a single helper that turns an `ObjectException` into whatever the caller should see. An unchecked cause is returned so the call site can throw it, which keeps today's behaviour for the normal case where the server throws an IllegalArgumentException or an IllegalStateException. An `Error` cause is rethrown as an Error from inside the helper. In every other case, meaning a checked cause or no cause, the helper builds an IllegalStateException with the text "DownEvent.<method> failed in the database" and the `ObjectException` as its cause. The call site becomes `throw unwrap(e, "setTime");`. The helper's return type is RuntimeException, so the compiler still sees the catch block end in a throw, and the void methods need no dummy return.

I considered a few other shapes. I could wrap every cause, unchecked ones included, in a new exception. That would change what callers get in the common case. Any code that catches, for example, an IllegalArgumentException from `setFoundryContext` would stop working, so I keep unchecked causes as they are. I could wrap the cause instead of `e`. Wrapping `e` is better, because `e` keeps both the database's own message and the original cause in the chain, and the chain still reaches the checked exception through `getCause().getCause()`. I could also build the message from the proxy's identity. `toString` on this class is itself a remote call, as its own comment warns, so using it while reporting a database failure could fail again or block. The method name is enough and costs nothing.

The second goal is a check on results that must be unboxed. A helper `requireResult(obj, type, method)` returns the object when it is an instance of the expected wrapper class. If the object is null, it throws an IllegalStateException saying the method got no result and which type was expected. If the object has the wrong type, the message names the class that actually arrived. The nine unboxing methods pass `Integer.class`, `Boolean.class` or `Long.class` and keep their existing cast, which can no longer fail. I use the raw `Class` parameter on purpose, because the file already uses a raw `Class` in `getKind`, boxes with `new Long(...)` and uses no generics anywhere.

I do not apply that check to methods that return references, such as `isLockedBy`, `getLogStore` or `getFoundryContext`. For those methods null may be a legitimate answer, and nothing in these lines says otherwise. Rejecting null there would change a result that callers may rely on today. This change stays with the primitive methods, where null can never be passed through.

Here is a concrete case. Say the database answers `isLocked` with null. Today `((Boolean)obj).booleanValue()` throws a NullPointerException with no message. After the change, the caller gets an IllegalStateException reading "DownEvent.isLocked got no result from the database, expected java.lang.Boolean". If the answer to `getTime` is an Integer instead of a Long, today the caller gets a ClassCastException at `(Long)obj`. After the change the message reads "DownEvent.getTime got a java.lang.Integer from the database, expected java.lang.Long".

Here is a failure case. Say `setTime` fails and the `ObjectException` wraps a checked IOException. Today the cast to RuntimeException throws a ClassCastException, and the IOException survives only inside that exception's message text, if at all. After the change the caller gets an IllegalStateException reading "DownEvent.setTime failed in the database". Its cause is the `ObjectException`, and that exception's cause is the IOException. If the cause is an IllegalArgumentException, it reaches the caller unchanged, exactly as before.

The method name strings must match the Java method names exactly, including `notify` for the overload that takes a ManagedObject. Someone reading a log can then go straight to the right method. The method numbers, the modes (5 for queries, `m_writeMode` for mutators), the argument arrays and `m_timeout` all stay exactly as they are. The numbering mirrors the DoneEvent proxy and is probably fixed by the server side. This class is registered in the stream protocol as 584, and that registration does not depend on any method body, so it is unaffected.

Some comments become false and need fixing. The file header says that the cause is simply rethrown as an unchecked exception, and it must now describe the three outcomes and the result check. The `hashCode` javadoc and its inline comment about ClassCastException and NullPointerException now describe behaviour that no longer happens. The `getLockIdentifier` note about failing at unboxing and the `compareTo` note that the answer is "trusted" to be an Integer also become false. The `isImplicitLock` comment about the three Boolean methods no longer holds, since the method names passed to the helpers now also differ.

Some edge cases remain. If the `ObjectException` cause is itself an `ObjectException`, that is a checked cause, so it is wrapped rather than unwrapped recursively. I think that is correct: going deeper would guess at the database layer's conventions. If `requireResult` throws, it throws inside the `try`, but IllegalStateException is not an `ObjectException`, so the catch does not swallow or rewrap it. The checks add no cost to successful calls beyond one `isInstance` test.

A test should use a stub AbstractDatabase that can be scripted to throw an `ObjectException` with a RuntimeException cause, a checked cause, an Error cause or no cause. It should assert the following. The RuntimeException arrives as the same instance. The Error arrives as the same instance. The other two cases produce an IllegalStateException whose cause is the `ObjectException` and whose message names the method. For results, the stub should return null and then a wrong wrapper type to `isLocked`, `getTime` and `hashCode`, and the test should assert the IllegalStateException text. A well-typed result must still come back unchanged.

Callers see three differences. Checked and missing causes now arrive as IllegalStateException instead of ClassCastException or NullPointerException. Error causes now arrive as the Error itself. Bad primitive results now arrive as IllegalStateException with a message. Successful calls and unchecked causes behave exactly as before.

@@ -2,7 +2,9 @@
  * Sends each DownEvent call through the inherited m_database.invokeMethod, using the same method
  * number for each method as the DoneEvent proxy. Query methods pass mode 5 and mutators pass
  * m_writeMode, and each call is bounded by m_timeout. The returned Object is cast to the method's
- * own type. An ObjectException is unwrapped and its cause rethrown as an unchecked exception.
+ * own type, and a result that has to be unboxed is first checked to be present and of that type.
+ * An ObjectException is unwrapped: an unchecked cause or an Error is rethrown as it is, and a
+ * checked cause or a missing one is wrapped in an IllegalStateException naming the method.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -32,18 +34,51 @@
         super(id, db);
     }
 
+    /**
+     * Turns the ObjectException of a failed call into what the caller sees. An unchecked cause
+     * is returned for the caller to throw and an Error cause is rethrown here. A checked cause,
+     * or none at all, is wrapped with the ObjectException in an IllegalStateException naming
+     * the method. The proxy's own toString is a remote call, so only the method name is used.
+     */
+    private RuntimeException unwrap(ObjectException e, String method) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException)cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error)cause;
+        }
+        return new IllegalStateException("DownEvent." + method + " failed in the database", e);
+    }
+
+    /**
+     * Checks a result that is about to be unboxed to a primitive, so that a missing or
+     * wrongly typed answer fails with a message naming the method instead of at the cast.
+     */
+    private Object requireResult(Object obj, Class type, String method) {
+        if (obj == null) {
+            throw new IllegalStateException("DownEvent." + method
+                + " got no result from the database, expected " + type.getName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("DownEvent." + method + " got a "
+                + obj.getClass().getName() + " from the database, expected " + type.getName());
+        }
+        return obj;
+    }
+
         /**
          * The hash code is fetched from the database, so it fails or blocks whenever the database
-         * does. An Integer that comes back null cannot be unboxed.
+         * does. A result that is missing or not an Integer fails with an IllegalStateException.
          */
         public int hashCode() {
         try {
             Object obj = m_database.invokeMethod(this, 6, null, 5, m_timeout);
-            return ((Integer)obj).intValue();
-        } catch(ObjectException e) {
-            // Rethrowing the cause hides the ObjectException. A checked cause turns into
-            // ClassCastException at the cast, and a null cause into NullPointerException.
-            throw (RuntimeException)e.getCause();
+            return ((Integer)requireResult(obj, Integer.class, "hashCode")).intValue();
+        } catch(ObjectException e) {
+            // An unchecked cause is rethrown as it is. A checked or missing cause is wrapped
+            // together with the ObjectException, so neither is lost.
+            throw unwrap(e, "hashCode");
         }
     }
 
@@ -52,7 +87,7 @@
             Object obj = m_database.invokeMethod(this, 11, null, 5, m_timeout);
             return (String)obj;
         } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            throw unwrap(e, "isLockedBy");
         }
     }
 
@@ -65,7 +100,7 @@
             args[0] = foundryContext;
             m_database.invokeMethod(this, 44, args, m_writeMode, m_timeout);
         } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            throw unwrap(e, "setFoundryContext");
         }
     }
 
@@ -77,16 +112,16 @@
             Object obj = m_database.invokeMethod(this, 45, null, 5, m_timeout);
             return (String)obj;
         } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            throw unwrap(e, "toString");
         }
     }
 
     public boolean isExplicitLock() {
         try {
             Object obj = m_database.invokeMethod(this, 12, null, 5, m_timeout);
-            return ((Boolean)obj).booleanValue();
-        } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            return ((Boolean)requireResult(obj, Boolean.class, "isExplicitLock")).booleanValue();
+        } catch(ObjectException e) {
+            throw unwrap(e, "isExplicitLock");
         }
     }
 
@@ -98,7 +133,7 @@
         try {
             m_database.invokeMethod(this, 9, null, 5, m_timeout);
         } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            throw unwrap(e, "testReference");
         }
     }
 
@@ -107,7 +142,7 @@
             Object obj = m_database.invokeMethod(this, 33, null, 5, m_timeout);
             return (Identifier)obj;
         } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            throw unwrap(e, "getHandleIdentifier");
         }
     }
 
@@ -118,7 +153,7 @@
         try {
             m_database.invokeMethod(this, 15, null, m_writeMode, m_timeout);
         } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            throw unwrap(e, "lock");
         }
     }
 
@@ -129,7 +164,7 @@
             args[0] = new Long(fixUpTime);
             m_database.invokeMethod(this, 7, args, m_writeMode, m_timeout);
         } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            throw unwrap(e, "fixUpReference");
         }
     }
 
@@ -140,39 +175,40 @@
     public boolean isImplicitLock() {
         try {
             Object obj = m_database.invokeMethod(this, 13, null, 5, m_timeout);
-            return ((Boolean)obj).booleanValue();
-        } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            return ((Boolean)requireResult(obj, Boolean.class, "isImplicitLock")).booleanValue();
+        } catch(ObjectException e) {
+            throw unwrap(e, "isImplicitLock");
         }
     }
 
     public long getLocalTime() {
         try {
             Object obj = m_database.invokeMethod(this, 16, null, 5, m_timeout);
-            return ((Long)obj).longValue();
-        } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
-        }
-    }
-
-    /**
-     * A null result from the database would fail at the unboxing to long.
+            return ((Long)requireResult(obj, Long.class, "getLocalTime")).longValue();
+        } catch(ObjectException e) {
+            throw unwrap(e, "getLocalTime");
+        }
+    }
+
+    /**
+     * A null or non-Long result from the database fails with an IllegalStateException before
+     * the unboxing to long.
      */
     public long getLockIdentifier() {
         try {
             Object obj = m_database.invokeMethod(this, 10, null, 5, m_timeout);
-            return ((Long)obj).longValue();
-        } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            return ((Long)requireResult(obj, Long.class, "getLockIdentifier")).longValue();
+        } catch(ObjectException e) {
+            throw unwrap(e, "getLockIdentifier");
         }
     }
 
     public boolean isLocked() {
         try {
             Object obj = m_database.invokeMethod(this, 14, null, 5, m_timeout);
-            return ((Boolean)obj).booleanValue();
-        } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            return ((Boolean)requireResult(obj, Boolean.class, "isLocked")).booleanValue();
+        } catch(ObjectException e) {
+            throw unwrap(e, "isLocked");
         }
     }
 
@@ -180,7 +216,7 @@
         try {
             m_database.invokeMethod(this, 8, null, m_writeMode, m_timeout);
         } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            throw unwrap(e, "cleanUpReference");
         }
     }
 
@@ -189,31 +225,31 @@
             Object obj = m_database.invokeMethod(this, 0, null, 5, m_timeout);
             return (LogStore)obj;
         } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
-        }
-    }
-
-    /**
-     * The comparison runs remotely on the argument as given. The answer is trusted to be an
-     * Integer.
+            throw unwrap(e, "getLogStore");
+        }
+    }
+
+    /**
+     * The comparison runs remotely on the argument as given. An answer that is missing or not
+     * an Integer fails with an IllegalStateException.
      */
     public int compareTo(Object object) {
         try {
             Object[] args = new Object[1];
             args[0] = object;
             Object obj = m_database.invokeMethod(this, 4, args, 5, m_timeout);
-            return ((Integer)obj).intValue();
-        } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            return ((Integer)requireResult(obj, Integer.class, "compareTo")).intValue();
+        } catch(ObjectException e) {
+            throw unwrap(e, "compareTo");
         }
     }
 
     public long getTime() {
         try {
             Object obj = m_database.invokeMethod(this, 2, null, 5, m_timeout);
-            return ((Long)obj).longValue();
-        } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            return ((Long)requireResult(obj, Long.class, "getTime")).longValue();
+        } catch(ObjectException e) {
+            throw unwrap(e, "getTime");
         }
     }
 
@@ -222,7 +258,7 @@
             Object obj = m_database.invokeMethod(this, 32, null, 5, m_timeout);
             return (Foundry)obj;
         } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            throw unwrap(e, "getFoundryContext");
         }
     }
 
@@ -233,7 +269,7 @@
         try {
             m_database.invokeMethod(this, 41, null, m_writeMode, m_timeout);
         } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            throw unwrap(e, "reNotify");
         }
     }
 
@@ -246,9 +282,9 @@
             Object[] args = new Object[1];
             args[0] = object;
             Object obj = m_database.invokeMethod(this, 5, args, 5, m_timeout);
-            return ((Boolean)obj).booleanValue();
-        } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            return ((Boolean)requireResult(obj, Boolean.class, "equals")).booleanValue();
+        } catch(ObjectException e) {
+            throw unwrap(e, "equals");
         }
     }
 
@@ -258,7 +294,7 @@
             args[0] = logStore;
             m_database.invokeMethod(this, 1, args, m_writeMode, m_timeout);
         } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            throw unwrap(e, "setLogStore");
         }
     }
 
@@ -267,7 +303,7 @@
             Object obj = m_database.invokeMethod(this, 26, null, 5, m_timeout);
             return (ManagedObjectHandle)obj;
         } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            throw unwrap(e, "getAssociatedManagedObjectHandle");
         }
     }
 
@@ -280,7 +316,7 @@
             args[0] = new Long(time);
             m_database.invokeMethod(this, 3, args, m_writeMode, m_timeout);
         } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            throw unwrap(e, "setTime");
         }
     }
 
@@ -292,7 +328,7 @@
             Object obj = m_database.invokeMethod(this, 34, null, 5, m_timeout);
             return (Class)obj;
         } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            throw unwrap(e, "getKind");
         }
     }
 
@@ -305,7 +341,7 @@
             args[0] = managedObject;
             m_database.invokeMethod(this, 37, args, m_writeMode, m_timeout);
         } catch(ObjectException e) {
-            throw (RuntimeException)e.getCause();
+            throw unwrap(e, "notify");
         }
     }
 
